The string-based Snackbar overload can only show plain text in its message area. A screen that wants a small icon in front of the message, for example a check mark on a success notice, has to switch to the slot-based overload and lay out the icon and text itself.

Let callers of the string overload supply an optional leading icon, with an optional tint that follows the snackbar's content colour by default. Slot-based callers should be able to reuse the same icon-and-text layout. Snackbars that ask for no icon must stay as they are today.

The string overload of Snackbar fills the text slot of SnackbarInternal with a single call, Snackbar.Text(text). Its parameters offer colours, dismissibility and an action, but nothing that places a picture beside the message. The cause of the gap is simply that the text lambda is fixed, so a caller who wants an icon there has to leave this overload.

Leaving it is a poor trade. The caller then has to build a Row by hand, pick the vertical alignment, and remember to use Snackbar.Text so that the styling is kept. Two screens that do this separately can easily end up with slightly different snackbars. The layout belongs in the Snackbar object, next to the pieces it combines, and the string overload should use it from there.

I considered routing the new icon through the icon slot of SnackbarInternal, since the name fits. That slot already carries dismissAction, so a leading icon would compete with the dismiss control, and one of them would have to lose silently. Putting the icon inside the text slot avoids this conflict: a snackbar can have a leading icon and a dismiss control together. I will record that reason in a comment, because the choice looks odd otherwise. For the same reason I name the parameters leadingIcon and leadingIconTint rather than icon and iconTint on the overload.

The shared layout becomes a public composable, Snackbar.TextWithIcon, which takes the text, a Painter, a Modifier and a tint. It is a Row with Alignment.CenterVertically that emits Snackbar.Icon first and Snackbar.Text second. I qualify both calls with the object name so that they clearly mean the members of Snackbar and not the Material3 composables of the same names. A slot-based caller can pass this composable as its text and get the same result as the string overload. The only imports needed are Row and Alignment, both from Compose libraries.

Take text = "Saved" with no icon. Under the present lines the slot composes Snackbar.Text("Saved"). Under the new lines leadingIcon is null, so the first branch composes exactly the same call, with no Row around it. Now take text = "Saved", a check mark painter as leadingIcon and contentColor = Color.White. Today there is no parameter that accepts the painter. Afterwards the slot composes a Row that holds the icon tinted white, followed by "Saved".

The tint default deserves some care. In the overload, leadingIconTint defaults to contentColor, which is declared earlier in the same parameter list, so a caller who overrides contentColor gets a matching icon without extra work. In TextWithIcon there is no such parameter, so the default there is LocalContentColor.current. Whether SnackbarInternal provides that local from contentColor still has to be checked, and passing the tint explicitly from the overload means the string version does not depend on it. A multicolour painter can be kept as it is by passing Color.Unspecified.

Compatibility rests on where the parameters go. Both new ones come after actionColors at the end of the list and have defaults, so positional and named calls keep their meaning. Several settings screens call Snackbar already, and one of them passes its own test tag through modifier; none of them has to change. Long messages also need thought. Row measures its unweighted children in order, so the text receives the width that the icon leaves and can still wrap, with the icon centred against the whole block. The icon is decorative, so the KDoc tells callers that the text has to carry the whole message for screen readers.

A UI test should pin down three things. Without leadingIcon, the message node is present as before. With it, the message is still found by its text, and its left edge lies further right than in the version without an icon. With both leadingIcon and dismissAction set, the message and the dismiss control are displayed together, which guards the decision to keep the two in separate slots. A screenshot test with a custom contentColor would cover the default tint.

@@ -7,12 +7,14 @@
  */
 package com.quarolor.android.safex.base.feedback.snackbar
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -106,6 +108,32 @@
     }
 
     /**
+     * Text container for the [Snackbar] with a leading icon.
+     * The icon is decorative, so the text has to carry the whole message.
+     *
+     * @param text Text.
+     * @param icon Painter for the icon shown before the text.
+     * @param modifier Modifier for the row that holds the icon and the text.
+     * @param iconTint Tint for the icon.
+     */
+    @Composable
+    fun TextWithIcon(
+        text: String,
+        icon: Painter,
+        modifier: Modifier = Modifier,
+        iconTint: Color = LocalContentColor.current,
+    ) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Qualified so that these are clearly the members above, not the Material3 composables.
+            Snackbar.Icon(painter = icon, tint = iconTint)
+            Snackbar.Text(text = text)
+        }
+    }
+
+    /**
      * Test tags for the [Snackbar].
      */
     internal object Tags {
@@ -125,13 +153,22 @@
     dismissible: Boolean = true,
     backgroundColor: Color = SafeTheme.colors.surfaceInverted,
     contentColor: Color = SafeTheme.colors.contentInvertedBase,
-    actionColors: ButtonColors = SnackbarDefaults.actionColors()
+    actionColors: ButtonColors = SnackbarDefaults.actionColors(),
+    leadingIcon: Painter? = null,
+    leadingIconTint: Color = contentColor
 ) {
     // actionContentColor takes the current value of actionColors' content color for the Enabled
     // state, with false as the second argument.
     SnackbarInternal(
         state = state,
-        text = { Snackbar.Text(text) },
+        text = {
+            // The leading icon lives in the text slot because dismissAction occupies the icon slot.
+            if (leadingIcon == null) {
+                Snackbar.Text(text)
+            } else {
+                Snackbar.TextWithIcon(text, leadingIcon, iconTint = leadingIconTint)
+            }
+        },
         modifier = modifier,
         action = actionLabel?.let {
             // An action button is built only when actionLabel is non-null. A null label leaves the
